The residue-colour helper in the viewer tests keys colours by residue number alone. An insertion code (52 and 52^A) or a second chain silently folds two residues into one entry, and the later atom's colour stands for both, so a colour check can pass or fail on the wrong residue. The helper should refuse such a model loudly, and the way residues are told apart should itself be tested.

residueColours walks every atom Jmol reports and reads its info string, such as "[MET]101:A.CA #2". It takes the text after ']' up to the first ':', '.' or '^' as the residue number and puts the atom's ARGB colour under that number in a TreeMap. Splitting on '^' deliberately drops the insertion code, and splitting on ':' drops the chain. Both are dropped without any check. Take "[GLY]52:A.N #39" followed by "[GLY]52^A:A.N #40". Today both give 52, the second put overwrites the first, and the map holds one entry for what are two residues. The same happens for residue 52 of chains A and B. Every test that compares colours through this map then checks whichever residue came last. The swissmodel test's Map.equals would even see the wrong number of residues and fail on a missing one, without naming the collision.

I don't want to change the key. Every caller asks for get(101), get(127) and so on, and the swissmodel test builds its expected map from 1 to protein.size(). Keying by a composite label would break all of them. Instead I keep a second map from number to a residue label: the info string up to the atom-name dot, with group, number, insertion code and chain kept. Each atom asserts that its number has not already been claimed by a different label. Atoms of the same residue give the same label, so the overwrite the existing comment describes still happens. Only a genuine collision fails. For the two GLY atoms above, the helper now fails with "residue 52 is both [GLY]52:A and [GLY]52^A:A" rather than returning a one-entry map. For "[MET]101:A.CA #2" and "[MET]101:A.CB #3", the label is "[MET]101:A" for both, and the result is unchanged.

I put the label extraction in its own small static method, residueLabel, so it can be tested without loading a model. None of the sample files can easily be made to contain an insertion code. The dot is searched for from the position of ']', which skips any dot inside the group name. When there is no chain, as in "[MET]101.CA #2", the label is just "[MET]101". When ']' is missing, indexOf returns -1 and the search starts at 0, which is harmless. The number parsing itself stays as it is, and so do its results for every info string it handles today.

The new test pins the label down in three cases: a chained atom, an atom with an insertion code, and an atom without a chain. It also checks that 52^A and 52 of the same chain give different labels, which is exactly the distinction the collision check rests on. It uses only assertEquals and assertTrue, which the file already imports.

The existing tests run on single-chain samples with plain numbering, so they should probably keep passing. If a sample file does carry a second chain or an insertion code, the new assertion will point straight at it rather than letting a colour comparison fail for an unrelated reason. I also extend the helper's javadoc so it mentions the failure.

@@ -77,19 +77,34 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** The colour of each atom's residue number, as Jmol shows it (the last atom of each residue). */
+	/**
+	 * The colour of each atom's residue number, as Jmol shows it (the last atom of each residue).
+	 * Fails if one number names two residues, as an insertion code or a second chain would make it.
+	 */
 	static java.util.Map<Integer, Integer> residueColours(JmolView view) {
 		JmolViewer jmol = (JmolViewer) view.viewer;
 		java.util.Map<Integer, Integer> colours = new java.util.TreeMap<Integer, Integer>();
+		java.util.Map<Integer, String> residues = new java.util.HashMap<Integer, String>();
 		for (int i = 0; i < jmol.getAtomCount(); i++) {
 			// A later atom of the same residue overwrites the earlier one, so each residue number
 			// keeps its last atom's colour.
 			String info = jmol.getAtomInfo(i); // e.g. [MET]101:A.CA #2
 			// The residue number runs from after ']' to the first ':', '.' or '^'; "[MET]101:A.CA
 			// #2" gives 101.
-			colours.put(Integer.parseInt(info.substring(info.indexOf(']') + 1).split("[:.^]")[0]), jmol.getAtomArgb(i));
+			int number = Integer.parseInt(info.substring(info.indexOf(']') + 1).split("[:.^]")[0]);
+			String residue = residueLabel(info);
+			String previous = residues.put(number, residue);
+			// Without this, 52 and 52^A (or 52 of chains A and B) would share one entry and the
+			// later atom's colour would stand for both.
+			assertTrue("residue " + number + " is both " + previous + " and " + residue, previous == null || previous.equals(residue));
+			colours.put(number, jmol.getAtomArgb(i));
 		}
 		return colours;
+	}
+
+	/** The residue part of Jmol's atom info, insertion code and chain kept: "[GLY]52^A:A.N #40" gives "[GLY]52^A:A". */
+	static String residueLabel(String info) {
+		return info.substring(0, info.indexOf('.', info.indexOf(']')));
 	}
 
 	static void selectAminoAcid(JmolView view, String aa) throws Exception {
@@ -222,4 +237,13 @@
 		});
 		assertEquals(27, residueColours((JmolView) frame.getContentPane()).size());
 	}
+
+	@Test
+	public void residueLabelsKeepWhatTellsResiduesOfOneNumberApart() {
+		assertEquals("[MET]101:A", residueLabel("[MET]101:A.CA #2"));
+		assertEquals("[GLY]52^A:A", residueLabel("[GLY]52^A:A.N #40"));
+		// Without a chain the label ends at the atom name.
+		assertEquals("[MET]101", residueLabel("[MET]101.CA #2"));
+		assertTrue(!residueLabel("[GLY]52^A:A.N #40").equals(residueLabel("[GLY]52:A.N #39")));
+	}
 }
